The success dialog decides between the "bind success" and "rebind success" message only by comparing its displayed title with one localized string. A caller that uses a different or customised title for a first-time bind gets the rebind message. Callers should be able to say explicitly, through a "key_is_bind" argument, which flow they are confirming. Callers that leave the argument out keep today's behaviour.

Today `initContent` picks the success text in one expression. If `title` equals `getStringByName("u_float_bind_pass_card")`, the dialog shows "u_float_bind_success". Any other title gets "u_float_rebind_phone_success". So the meaning of the flow depends entirely on the visible title. That title comes from `getArgument("key_dialog_title")` in `readArguments`. The bind-pass-card dialog is one caller that opens this view.

This coupling is brittle. The title is presentation text, and the message choice is a fact about the flow. A caller that wants a slightly different heading for a first bind, or an empty one, silently gets the rebind wording. The comparison also has to be against the exact localized string, so any change to that resource shifts which message appears.

I want an optional, explicit signal. The arguments map already carries non-string values: the next button passes `put("key_show_back", false)` to the user center. A Boolean under "key_is_bind" fits how arguments are passed in this code. I read it straight from the `arguments` map in `readArguments` rather than through `getArgument`. I do not know how `getArgument` behaves for a missing key; it probably returns null, but that still has to be checked. A plain `Map.get` plus an `instanceof Boolean` test is unambiguous: an absent key, a null, or a value of the wrong type such as the string "true" all leave the new `isBind` field null. The `arguments == null` guard only protects this optional lookup. `isBind` is a `Boolean`, not a `boolean`, so "not specified" stays distinct from "false".

In `initContent` the decision becomes a local `bindMessage`. It takes `isBind` when it is set, and otherwise falls back to the existing title comparison. The comment above the old expression describes only the title rule, so I rewrite it to describe the override and the fallback. Nothing else changes: masking, `SdkConstants.isSdkReady`, the phone text and the next button behave as before. Existing callers pass no "key_is_bind", so they get exactly what they get today.

Some examples. Take a title equal to the "u_float_bind_pass_card" string with no flag. Today and afterwards the text is "u_float_bind_success". With the same title and "key_is_bind" set to false, the text now becomes "u_float_rebind_phone_success", where before the flag had no effect. Take a custom title such as "Bind phone" with "key_is_bind" true: today it shows the rebind text, and afterwards it shows the bind success text. With "key_is_bind" set to the string "true", the value is ignored and the title rule applies. A test should cover these four cases.

@@ -25,6 +25,11 @@
 
     private String maskedPhone;
     private String title;
+    /**
+     * Explicit flow supplied by the caller through "key_is_bind": true for a first bind, false for
+     * a rebind, null when not given (the title then decides).
+     */
+    private Boolean isBind;
 
     private TextView phoneText;
     private TextView successText;
@@ -47,6 +52,12 @@
         }
 
         title = getArgument("key_dialog_title");
+
+        // Optional: callers may state whether this confirms a first bind or a rebind. Anything
+        // other than a Boolean is ignored and the title-based choice in initContent applies.
+        Object bindFlag = arguments == null ? null : arguments.get("key_is_bind");
+        isBind = bindFlag instanceof Boolean ? (Boolean) bindFlag : null;
+
         SdkConstants.isSdkReady = true;
     }
 
@@ -59,9 +70,13 @@
         phoneText.setText(String.format(getStringByName("u_float_phone_number"), maskedPhone));
 
         successText = (TextView) findViewByName("u_float_re_bind_success");
-        // The title picks the message. If it equals the u_float_bind_pass_card string, the bind
-        // success text is used; any other title gets the rebind text.
-        successText.setText(getStringByName(title.equals(getStringByName("u_float_bind_pass_card")) ? "u_float_bind_success" : "u_float_rebind_phone_success"));
+        // An explicit "key_is_bind" argument picks the message. Without it, the title decides: if it
+        // equals the u_float_bind_pass_card string, the bind success text is used; any other title
+        // gets the rebind text.
+        boolean bindMessage = isBind != null
+                ? isBind
+                : title.equals(getStringByName("u_float_bind_pass_card"));
+        successText.setText(getStringByName(bindMessage ? "u_float_bind_success" : "u_float_rebind_phone_success"));
 
         nextButton = (Button) findViewByName("u_float_rebind_phone_next_btn");
         nextButton.setOnClickListener(this);
